An adapter built on CommonAdapter can only show one kind of row, because it takes a single layout and inflates it for every position. A list that mixes, say, section titles with ordinary entries has to hide and show parts of one oversized layout. Let an adapter declare several row layouts up front and choose one for each position. Rows must be recycled only for their own layout, the code that fills a row must be able to tell which layout it has, and choosing an undeclared layout should fail with a clear message. Existing single-layout adapters must behave as they do now.

The adapter knows exactly one row layout. The constructor stores itemLayoutId in mItemLayoutId, and getView hands that same field to ViewHolder.get for every position. No argument or hook lets position 0 look different from position 1. A subclass that wants a title row among ordinary rows must either put both looks into one layout and toggle visibility in convert, or override getView and lose the point of the base class.

Letting getView pick a layout is only half of the need. An AdapterView decides which old row it may offer as convertView by asking the adapter for its view types, and BaseAdapter answers with one type and type 0 for every position. If rows had two layouts while those answers stayed as they are, a list would freely offer a title row where an entry is due. So the choice of layout and the reported view type have to come from the same source.

I want that source to be a single overridable method that takes a position and returns a layout id, with mItemLayoutId as its default. The view type then follows by looking the id up in the array of declared layouts, where the index is the type. A subclass author thinks in layout resources and never has to keep a parallel numbering in step by hand.

The alternative is to have subclasses override getItemViewType and index an array of layouts with the result in getView. I reject it because a subclass that already overrides getItemViewType for its own purposes, while passing one layout, would then index past the end of a one-element array. With a separate hook, such a subclass still gets mItemLayoutId in getView, as it does today.

The hook takes only the position and not the item. Passing the item would mean calling getItem from getItemViewType, which single-layout adapters do not do now. CustomTracksListAdapter overrides both getCount and getItem, and WifiMusicPlayListAdapter overrides getCount, so positions there may not map plainly onto the list. An extra getItem call could probably hit a position that their code treats specially. A subclass that needs the item can call getItem itself.

The set of layouts has to be known at construction. ListView reads getViewTypeCount when the adapter is attached and sizes its recycling from it, so a count that grows as new layouts turn up would be wrong. A second constructor with trailing layout ids expresses this well. The three-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so a call such as the one in AlarmMusicSelectActivity, with a context, a list and one layout, still resolves to the constructor it uses today.

Take a single-layout adapter whose layout id is 10. Under the present lines, getView for position 3 passes 10 to ViewHolder.get, and the inherited type methods report one type, with type 0 for position 3. Under the new lines the hook returns 10, getView passes 10, the array is {10}, the count is 1 and the lookup finds index 0. An adapter that knows nothing of the new option gets the same answers.

Now take an adapter that wants layout 20 for titles and 10 for entries, with a title at position 0. Today there is nowhere to say so, and both position 0 and position 1 inflate 10. With the new constructor given 10 and then 20, and the hook returning 20 for position 0, the array is {10, 20}, the count is 2, position 0 has type 1 and inflates 20, while position 1 has type 0 and inflates 10.

The recycling check in ViewHolder.get also needs to be stricter. Today it accepts any convertView whose tag is a ViewHolder and never compares the layoutId it is given with the one that row was inflated from. With one layout per adapter the question does not arise. With two, a holder from 20 offered for a row that needs 10 would come back as the wrong row. ListView separates types, but the contract of getView leaves it to the adapter to check that an offered view is suitable, and not every AdapterView sorts its old rows by type. So each holder remembers its layout id, and a mismatch leads to a fresh inflate, just as a foreign tag already does. In the example, a holder with 20 requested with 10 is returned as it stands under the present lines and is replaced by a new row under the new ones. A direct caller of ViewHolder.get that passes a different layout than the offered row has would notice this too, and what it gets is the layout it asked for.

Once rows differ, convert has to know which views it can expect. It could call the hook again with the position, but the holder is already in its hands and now carries the id, so a small getter beside getPosition is the natural place. It reports what the row was really inflated from. The signature of convert stays as it is, which matters because every subclass implements it, TrackListAdapter and WmBoxAlbumDetailFragment among them.

A subclass may return a layout that it never declared. Falling back to type 0 would hide the mistake: recycling would keep offering rows of the wrong kind, the holder check would keep inflating new ones, and the only symptom would be slow scrolling. I prefer an IllegalStateException from getItemViewType that gives the position and the layout id. A single-layout adapter cannot reach it without overriding the hook, since the default is always the first entry of the array. If the same id is declared twice, the lookup settles on the first index and the second type merely goes unused.

Besides the code, the class comment says that every row is inflated from one layout, which stops being true, so it has to describe both cases. I leave mItemLayoutId protected and final with its present meaning, because subclasses may read it, and keep the array of all layouts private. The array is built fresh in the constructor, so a caller who later alters the array it passed cannot shift the types.

A test should pin down the compatible side first: the three-argument constructor gives a type count of 1 and type 0 at any position. Then, with layouts 10 and 20, it should check a count of 2 and the right type for each kind of position, that a holder from 20 is not reused when 10 is wanted, that a matching holder is reused with its position updated, that the holder reports its layout id, and that an undeclared id raises the exception. Real layout resources are needed for the inflating cases, so those probably belong in an instrumented test.

@@ -20,20 +20,38 @@
 import java.util.List;
 
 /**
- * List adapter over mDatas: every row is inflated from one layout and filled by convert.
+ * List adapter over mDatas: every row is inflated from a layout given to the constructor and
+ * filled by convert. With one layout all rows share it. With several, a subclass overrides
+ * getItemLayoutId to pick one for each position, and each layout is its own view type.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     protected final int mItemLayoutId;
+    // Every layout a row may use. The index of a layout is its view type, and mItemLayoutId is
+    // always at index 0.
+    private final int[] mItemLayoutIds;
 
     public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, new int[0]);
+    }
+
+    /**
+     * Adapter whose rows use more than one layout. itemLayoutId is the default, and
+     * getItemLayoutId may return it or any of otherLayoutIds.
+     */
+    public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId, int... otherLayoutIds) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         this.mDatas = mDatas != null ? mDatas : new ArrayList<T>();
         this.mItemLayoutId = itemLayoutId;
+        // All layouts are fixed here because ListView reads getViewTypeCount only when the adapter
+        // is attached.
+        this.mItemLayoutIds = new int[otherLayoutIds.length + 1];
+        this.mItemLayoutIds[0] = itemLayoutId;
+        System.arraycopy(otherLayoutIds, 0, this.mItemLayoutIds, 1, otherLayoutIds.length);
     }
 
     public void setData(List<T> datas) {
@@ -62,9 +80,37 @@
         return position;
     }
 
+    /**
+     * Layout of the row at position. An override must return one of the layouts given to the
+     * constructor, and convert can read the choice back from ViewHolder.getLayoutId.
+     */
+    protected int getItemLayoutId(int position) {
+        return mItemLayoutId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position);
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // Falling back to type 0 would mix rows of different layouts in the recycler, so the
+        // mistake is reported instead.
+        throw new IllegalStateException("Layout " + layoutId + " for position " + position
+                + " was not given to the adapter's constructor");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
+        int layoutId = getItemLayoutId(position);
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
         convert(holder, getItem(position), position);
         return holder.getConvertView();
     }
@@ -77,9 +123,11 @@
     public static class ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
         private final View mConvertView;
+        private final int mLayoutId;
         private int mPosition;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+            mLayoutId = layoutId;
             mPosition = position;
             // Passing attachToRoot as false applies the parent's layout params to the row but
             // leaves adding the row to the AdapterView.
@@ -95,6 +143,11 @@
                 return new ViewHolder(context, parent, layoutId, position);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Not every AdapterView sorts its old rows by view type, so a row inflated from
+            // another layout is replaced rather than reused.
+            if (holder.mLayoutId != layoutId) {
+                return new ViewHolder(context, parent, layoutId, position);
+            }
             // A recycled row now shows a different item, so its stored position is updated before
             // convert runs.
             holder.mPosition = position;
@@ -123,6 +176,13 @@
             return mPosition;
         }
 
+        /**
+         * Layout this row was inflated from, so convert can tell different kinds of row apart.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
+        }
+
         public ViewHolder setText(int viewId, CharSequence text) {
             // If the id is not in the row layout, the view is null and setText throws
             // NullPointerException.
